A card-usage record with no customer name crashes the card detail list. A member record without a username shows a literal "(null)" after the name. Incomplete records should still render a sensible row, so one bad record does not take down the whole screen.

When `getView` fills the customer field, it calls `equals("散客")` directly on the result of `getCustomerName()`. If a record arrives with no customer name, that call throws a NullPointerException while the row is being bound. The ListView cannot recover from that, so the whole activity goes down over one record. The member branch has a second problem: it concatenates `getUsername()` straight into the brackets. A member without a username therefore reads as "会员：A(null)", which leaks an internal value into the UI and looks like a bug to the shop owner.

I want to flip the comparison to `"散客".equals(customerName)`. A null name then simply falls into the member branch instead of throwing. In that branch, a missing or blank name is shown as "--", and the bracketed username is appended only when there is one. The alternative is to treat a null name as a walk-in. I avoid that because it would silently reclassify a member record whose name failed to load, which misreports who used the card. A visible placeholder is more honest. I also read the name and username once into locals instead of calling `mList.get(position)` repeatedly in the condition, which keeps the checks and the displayed text in agreement.

A small private static `isBlank` helper covers both null and whitespace-only strings. Empty names are probably as likely as null ones from the server and should display the same way. The comment above the block describes the display rules, so it has to gain the two new cases. The other labelled fields are out of scope here. Apart from the amount, which goes through `DoubleUtil.StrToDouble`, they only concatenate, so they cannot throw, although they may still show "null".

For examples: name null and username "u1" currently crash the list, and with the change they show "会员：--(u1)". Name "A" and username null currently show "会员：A(null)", and now show "会员：A". A walk-in "散客" still shows "散客" alone. A test should pin down exactly these three cases, plus a whitespace-only username being dropped.

@@ -88,11 +88,18 @@
         }
 
         // Walk-in customers, named "散客", show that word alone; members show "会员：" plus their name
-        // and, in brackets, their username.
-        if(mList.get(position).getCustomerName().equals("散客")){
+        // and, in brackets, their username. A missing name shows as "--" and a missing username
+        // drops the brackets, so an incomplete record cannot break the list.
+        String customerName = mList.get(position).getCustomerName();
+        if("散客".equals(customerName)){
             holder.customer.setText("散客");
         }else{
-            holder.customer.setText("会员：" + mList.get(position).getCustomerName() + "(" + mList.get(position).getUsername() + ")");
+            String username = mList.get(position).getUsername();
+            String customerText = "会员：" + (isBlank(customerName) ? "--" : customerName);
+            if(!isBlank(username)){
+                customerText += "(" + username + ")";
+            }
+            holder.customer.setText(customerText);
         }
 
         holder.technician.setText(mList.get(position).getTechnicianName());
@@ -130,6 +137,13 @@
     }
 
     /**
+     * True when a record field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Holds one row's text views so getView looks them up only once per inflated row.
      */
     static class ViewHolder {
